Lookups on the document index do not say how they were answered. Asking for a revision that an object lacks returns the entry of a different revision and still reports success. Asking for an object's data reports the same plain failure whether the object has no record or its data block is missing. For properties, callers get the map and the default separately and must combine them themselves.

Callers need to tell an exact answer, a stand-in, an unknown object and a known object with nothing behind it apart. The existing lookups must keep their results.

The index answers questions by object handle, and its boolean lookups squeeze several different situations into two values. That is enough for a caller who only wants something to work with. It is not enough for one who has to decide whether the something is right, or who wants to know why there is nothing.

The clearest case is tryGetEntry. When the page of an object has no entry under the requested revision, the method takes the entry under the first key of that page and returns true. The same true comes back when the requested revision is there. The method knows which branch it took and then throws that knowledge away, so a caller can recover it only by fetching the page and repeating the lookup.

The failing side of the same method has a similar problem. One condition joins a failed tryGetValues with a page of size zero, and both give false with a null result. An object the index has never heard of and an object it knows but that has no revisions are different facts about a document, and they probably deserve different treatment by whoever is reading it.

tryGetFormats does the same with two consecutive steps. It first looks for the object's record, then for the data block under a copy of the record's chunk key. Either miss returns false. The first miss can be quite ordinary, since the object simply has no data attached. The second means that a record points at a block that is not among the streams, which looks much more like an incomplete document.

Properties have the opposite shape. The index exposes the map of own collections and the default collection through two getters, and nothing brings them together. Each caller that wants the collection for one object has to query the map and fall back by hand, and again nothing records which of the two it ended up with. That is the same question as the revision fallback, so I want one vocabulary for all three lookups.

I settle on four outcomes in a small public enum, LookupOutcome: FOUND for an exact answer, SUBSTITUTED for a stand-in, UNKNOWN_OBJECT when the index has no record of the object, and NO_CONTENT when it has a record with nothing behind it. Each carries a flag, read through isAnswered, that says whether a value is handed out. That flag is exactly the old boolean, so the mapping from outcome to true or false lives in one place and not in a comparison at each call.

Changing the return type of the existing methods is not an option. tryGetFormats overrides a method of IRevisionTable, and tryGetEntry is public and may be used elsewhere. Throwing on a missing revision would break callers that rely on the fallback. So the lookup bodies move into findEntry and findFormats, and the two tryGet methods become one-line calls that ask isAnswered. There is a single implementation of each lookup, and the two views of it cannot drift apart.

I keep the new methods on the class and leave the interface alone, because extending IRevisionTable would force every other implementer to follow. It costs little in reach: both builders return DocumentIndex itself, and so does getOutput in StorageWriter, so code holding those results can call the new methods directly.

Take an object whose page holds R1 with entry e1 and R2 with entry e2, where R1 is the first key, and ask for R3. At present tryGetEntry puts e1 in the result and returns true, just as it does for R1. With the change, findEntry puts e1 in the result and returns SUBSTITUTED, while asking for R1 gives e1 and FOUND. tryGetEntry still returns true with e1 in both cases. For an object with an empty page, tryGetEntry still gives false and null, and findEntry gives NO_CONTENT with null.

For data, take an object that has a record whose chunk key matches no stream. tryGetFormats returns false with a null descriptor today and goes on doing so. findFormats returns NO_CONTENT for it and UNKNOWN_OBJECT for an object without a record. The descriptor is cleared before the first lookup, so it is null in both. How the payload is read out of a block that does exist is not part of this question and stays as it is, in the same position between the block lookup and the building of the descriptor.

One edge is the null revision. The page is searched under a key variable, and the comment above it says that a null revision is looked up as EMPTY. I keep that rule, so a null request answered by an entry stored under EMPTY is FOUND, and one answered by the first key is SUBSTITUTED. That may look strict for a caller who passes null to mean no preference, but it is an honest account of what happened, and such a caller can go on using tryGetEntry. The description of the parameter says what null stands for.

findProperty is the only lookup with no predecessor. It returns the object's own collection as FOUND, or the default collection as SUBSTITUTED. If the default itself is null there is nothing to hand out, so the outcome is UNKNOWN_OBJECT and the result is null. It queries the map that was given to the constructor without checking it for null; whether any builder passes a null map still has to be checked, though the existing getters are unaffected either way. NO_CONTENT has no meaning for properties and is never returned there.

The comments need care as well. The return description of tryGetEntry says the entry is found, which hides the fallback, so it should say that the entry may belong to another revision. The remark in tryGetFormats that every false return leaves the descriptor null has to speak of outcomes once it sits in findFormats. tryGetValues keeps its behaviour, but it returns true for a recorded object with an empty page, where tryGetEntry returns false. Now that this difference has a name, its description should state it.

Tests should pin each outcome together with the value handed out: a present revision, an absent one on a non-empty page, an empty page and an unknown object for entries; a complete record, a record without its block and no record for data; an own collection, the default, and no default for properties. For entries and data, each case should also assert that the matching tryGet method returns what isAnswered says and fills the array with an equivalent value. That last group matters most, because it guards the promise that existing callers notice nothing.

@@ -9,14 +9,53 @@
 /**
  * Index over the maps passed in, answering lookups by object handle. The constructor keeps the
  * given collections as they are.
+ * <p>
+ * The find methods tell how a lookup was answered, the tryGet methods only tell whether it was.
  */
 public class DocumentIndex implements IRevisionTable {
     /**
+     * Tells how the index answered a lookup.
+     */
+    public enum LookupOutcome {
+        /**
+         * The index holds exactly what was asked for.
+         */
+        FOUND(true),
+        /**
+         * The index holds no exact match and handed out another value in its place.
+         */
+        SUBSTITUTED(true),
+        /**
+         * The index has no record of the object.
+         */
+        UNKNOWN_OBJECT(false),
+        /**
+         * The index has a record of the object, but nothing is stored behind it.
+         */
+        NO_CONTENT(false);
+
+        private final boolean answered;
+
+        LookupOutcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Gets a value indicating whether the lookup handed out a value.
+         *
+         * @return True if a value was handed out otherwise false.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    /**
      * Holds associated property collection for each object.
      */
     private final IGenericDictionary<ObjectHandle, IRevisionCollection> fonts;
     /**
-     * Default property collection.
+     * Default property collection, stands in for objects that have no collection of their own.
      */
     private final IRevisionCollection defaultFont;
     /**
@@ -93,6 +132,7 @@
 
     /**
      * Gets collection of associations between objects and their property collections.
+     * Use {@link #findProperty} to look up one object with the default collection as fallback.
      */
     @Override
     public IGenericDictionary<ObjectHandle, IRevisionCollection> getPropertyMap() {
@@ -105,6 +145,22 @@
     @Override
     public IRevisionCollection getDefaultProperty() {
         return defaultFont;
+    }
+
+    /**
+     * Finds the property collection that applies to the object.
+     *
+     * @param objectId Object identification.
+     * @param result   The object's own collection, or the default one if it has none.
+     * @return FOUND for the object's own collection, SUBSTITUTED for the default one, UNKNOWN_OBJECT
+     * if there is neither.
+     */
+    public LookupOutcome findProperty(ObjectHandle objectId, IRevisionCollection[] result) {
+        if (fonts.tryGetValue(objectId, result))
+            return LookupOutcome.FOUND;
+        // Without a default collection there is nothing to hand out, and result[0] becomes null.
+        result[0] = defaultFont;
+        return defaultFont != null ? LookupOutcome.SUBSTITUTED : LookupOutcome.UNKNOWN_OBJECT;
     }
 
     /**
@@ -113,24 +169,39 @@
      * @param objectId Object identification.
      * @param result   Entry result.
      * @param revision Entry identification.
-     * @return True if entry found.
+     * @return True if an entry was handed out, be it of the requested revision or of another one.
      */
     public boolean tryGetEntry(ObjectHandle objectId, RevisionEntry[] result, ObjectHandle revision) {
+        return findEntry(objectId, result, revision).isAnswered();
+    }
+
+    /**
+     * Finds the revision entry and tells whether it belongs to the requested revision.
+     *
+     * @param objectId Object identification.
+     * @param result   Entry result, null if the lookup is not answered.
+     * @param revision Entry identification, null stands for the empty one.
+     * @return FOUND for the entry of the requested revision, SUBSTITUTED for the entry of another
+     * revision, UNKNOWN_OBJECT if the object is not recorded, NO_CONTENT if it has no revisions.
+     */
+    public LookupOutcome findEntry(ObjectHandle objectId, RevisionEntry[] result, ObjectHandle revision) {
         // A null revision is looked up as EMPTY.
         final ObjectHandle key = revision != null ? revision : ObjectHandle.EMPTY;
         result[0] = null;
         Dictionary<ObjectHandle, RevisionEntry>[] localPage = new Dictionary[]{null};
-        // Both an unknown object and an object with no revisions report false, and result[0] stays
-        // null.
-        if (!tryGetValues(objectId, localPage) || localPage[0].size() == 0)
-            return false;
+        // An unknown object and an object with no revisions are told apart, and result[0] stays null
+        // for both.
+        if (!tryGetValues(objectId, localPage))
+            return LookupOutcome.UNKNOWN_OBJECT;
         final Dictionary<ObjectHandle, RevisionEntry> page = localPage[0];
-        if (!page.tryGetValue(key, result)) {
-            // If the requested revision is missing, the entry under the first key of the page is
-            // used instead. So any non-empty page returns an entry and true.
-            result[0] = page.get_Item(CollectionHelper.first(page.getKeys()));
-        }
-        return true;
+        if (page.size() == 0)
+            return LookupOutcome.NO_CONTENT;
+        if (page.tryGetValue(key, result))
+            return LookupOutcome.FOUND;
+        // If the requested revision is missing, the entry under the first key of the page is used
+        // instead. So any non-empty page answers the lookup.
+        result[0] = page.get_Item(CollectionHelper.first(page.getKeys()));
+        return LookupOutcome.SUBSTITUTED;
     }
 
     /**
@@ -142,17 +213,29 @@
      */
     @Override
     public boolean tryGetFormats(ObjectHandle objectId, ObjectDescriptor[] descriptor) {
-        // Cleared first, so every false return leaves the descriptor null.
+        return findFormats(objectId, descriptor).isAnswered();
+    }
+
+    /**
+     * Finds the descriptor and tells a missing record from a missing data block.
+     *
+     * @param objectId   Object identification.
+     * @param descriptor Resulting descriptor, null if the lookup is not answered.
+     * @return FOUND for a descriptor, UNKNOWN_OBJECT if the object has no record, NO_CONTENT if the
+     * data block of its record is missing.
+     */
+    public LookupOutcome findFormats(ObjectHandle objectId, ObjectDescriptor[] descriptor) {
+        // Cleared first, so every outcome but FOUND leaves the descriptor null.
         descriptor[0] = null;
         StoreReferenceInfo[] localObj = new StoreReferenceInfo[]{null};
         if (!objectRecords.tryGetValue(objectId, localObj))
-            return false;
+            return LookupOutcome.UNKNOWN_OBJECT;
         final StoreReferenceInfo obj = localObj[0];
         FileDataBlock[] localBlock = new FileDataBlock[]{null};
         // Both the record and its data block must exist. The block is looked up by a copy of the
         // record's chunk key.
         if (!streams.tryGetValue(obj.getChunk().copy(), localBlock))
-            return false;
+            return LookupOutcome.NO_CONTENT;
         final FileDataBlock block = localBlock[0];
         // Keyed records hold a 64-bit length followed by the payload inside the opened stream.
         // Other records use the block bytes unchanged.
@@ -180,7 +263,7 @@
         descriptor[0].setDescriptor(objectId);
         descriptor[0].setName(obj.createLabel().getData());
         descriptor[0].setBytes(data);
-        return true;
+        return LookupOutcome.FOUND;
     }
 
     /**
@@ -188,7 +271,8 @@
      *
      * @param objectId Objct identification.
      * @param values   Resulting values.
-     * @return True if values found otherwise false.
+     * @return True if values found otherwise false. An object recorded without any revisions also
+     * gives true, the values are empty then.
      */
     @Override
     public boolean tryGetValues(ObjectHandle objectId, Dictionary<ObjectHandle, RevisionEntry>[] values) {
